The page id table answers only one question: which id belongs to a given screen name. Several screens deliberately share an id, yet nothing can say which screens stand behind an id, which ids are shared, or whether two screens count as the same page. Code that starts from a page id has to scan the public table itself. Please make those questions answerable here, with unknown names and ids handled predictably. The comment list screen is also listed under two ids, one of which never takes effect; the table should state only the effective one. Existing lookups must keep their results.

The table goes in one direction. A caller hands getPageId the simple name of a screen class, it does a single read of pageIds, and a miss becomes an empty string. That is enough for the caller I know of, ActionToPageIdUtil, which takes the shared instance and asks for the id of a core page when it has one. It does not help anything that starts from the id.

Starting from the id is where the interesting ambiguity lies. The header comment already says that the three reading activities all yield ComicReadingPage and the three search list activities all yield SearceMorePage, and concludes that an id cannot be mapped back to a single class. That is true, but it stops short: an id maps back perfectly well to a group of classes. Today the only way to get that group is to walk the public map and compare values by hand, and each place that does so has to decide on its own what an unknown id means.

So I want four small questions answered next to the table: which screens report this id, is this id shared, which ids are shared at all, and do these two screens report the same page. The first is the basis. The second and third follow from the size of the group, and the last is a comparison of two forward lookups with one trap in it, which I come to below.

The main choice is where the groups come from. I could write a second literal table from id to classes, but then every new screen needs two entries and the two lists can drift apart without anything failing to compile. Deriving the groups from pageIds avoids that: a new Pair is enough, and both directions follow from it. I therefore keep pageIds as the single hand-maintained list and compute the rest.

The next choice is when to compute. Scanning on every call would work for a table this small, but it would repeat the same loop for data that is fixed at class initialization. A private static map, screensByPageId, filled right after pageIds, fits the way this class is already built. The price is that it is a snapshot. The pageIds field is public and typed as a plain Map, so code that managed to write into it would change getPageId but not the groups. I have no sign that anyone does that, and I say in the class comment that the grouping is taken once, rather than changing the type or behaviour of a public field.

Initialization order matters here. The instance field is written first, so its constructor runs before either table exists, and the existing comments warn about exactly that for pageIds. The new map has the same constraint plus one of its own: it has to be declared below pageIds, because its initializer reads that field. If someone moved it above, the initializer would be an illegal forward reference and the class would not compile. The comments on the instance, on the constructor and on the new field should all say this, since the old wording speaks of only one table.

Building the groups also draws attention to a row that does nothing. CommentListActivity appears twice in a row, first with NovelVideoCommentDetailPage and then with CommentDetailPage. Because the key is the same, the later pair wins, so getPageId("CommentListActivity") returns "CommentDetailPage" today and the first id can never come out for that name. In a one-way table that is merely confusing. Once ids can be looked up, a reader would see NovelVideoCommentDetailPage in the list and reasonably expect it to lead to a screen.

I considered making the reverse lookup honour that first pair, so that both ids would lead to CommentListActivity. I decide against it, because the two directions would then contradict each other: the reverse would name a screen that, when asked, reports a different id. Dropping the ineffective pair is the honest option. The two rows are adjacent, so the remaining one takes the same place among its neighbours, and the forward result is unchanged. Whether the novel video comments ought to have an id of their own is a product question that this table, keyed by class name, cannot settle.

Order is worth keeping. The Kotlin mapOf function preserves the order of its pairs, so if I group into a LinkedHashMap of ArrayList values, both the ids and the screens within an id come out in table order. That gives callers a stable result and makes tests simple to write. The lists held in the static map are wrapped as unmodifiable before they are stored, since otherwise one caller could alter the answer for everyone else.

For a concrete case, take the two community rows. Today getPageId("CommunityFragment") and getPageId("CommunityPublishSelectDialog") both return "CommunityPublishPage", and there is no method that goes back from that id. With the new lookup, getScreenNames("CommunityPublishPage") gives a list of CommunityFragment followed by CommunityPublishSelectDialog, isSharedPageId on that id is true, and isSamePage on the two names is true. By contrast, "ILiveRankPage" leads to AnchorRankActivity alone and is not shared.

Misses need the same care that getPageId already takes. An id that no screen reports yields an empty list, never null, so a caller can loop over it directly. The empty string is such an id, which means that feeding the result of a failed forward lookup into the reverse one gives an empty list too. Ids are compared exactly, including case. The table does contain ComicDownLoadPage and ComicDownloadPage as two separate ids, and I note that in the method comment because folding them together would look tempting and would be wrong.

The trap is in isSamePage. A naive comparison of two getPageId results says that two unlisted screens are the same page, because both give an empty string. For instance, "FooActivity" and "BarActivity" would each yield "" and compare equal. The method has to require a non-empty id first, so that pair gives false. It also means an unlisted name is not the same page as itself, which is slightly odd to read but consistent: there is no page to share.

Nothing about the existing surface needs to move. The signature of getPageId, its lookup and its empty-string fallback stay as they are, so the call in ActionToPageIdUtil compiles and behaves as before. Several comments do need rewording, though: the one claiming a single table, the one about repeated keys that uses CommentListActivity as the live example, and the header's remark that ids cannot be mapped back.

A test should pin the forward result for CommentListActivity as "CommentDetailPage", and check that NovelVideoCommentDetailPage leads to no screens. It should check the community group with its order, and the unknown, empty and null ids for the reverse lookup. It should also cover isSamePage for a shared pair, for two different pages and for two unlisted names. A round trip is the most valuable check: for every entry in pageIds, the list for its id contains its name. Finally, an attempt to add to a returned group should throw, which guards the shared lists.

@@ -5,7 +5,9 @@
  * reach the lookup through the single shared instance and getPageId, which turns an unknown name
  * into an empty string rather than null. Several screens share one id: the horizontal, roll-paper
  * and vertical reading activities all yield ComicReadingPage, and the three search list activities
- * all yield SearceMorePage. Because of this, an id cannot be mapped back to a single class.
+ * all yield SearceMorePage. Because of this, an id maps back to a group of screens rather than to a
+ * single class. The groups are derived from the same table, so a screen is entered only once and
+ * both directions follow from that entry.
  */
 package com.qq.ac.android.core.constant;
 
@@ -89,28 +91,37 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * Holds one static lookup table and exposes it through a singleton. Keys come from getSimpleName,
- * so two classes with the same simple name in different packages would share one key, and only the
- * later entry would survive. A new screen needs a Pair added to pageIds, otherwise getPageId
- * returns an empty string for it. The table is public, so code can also read pageIds directly. A
- * missing key then gives null from that direct read, not the empty string that getPageId returns.
+ * Holds the table of page ids, plus a grouping of it by id, and exposes both through a singleton.
+ * Keys come from getSimpleName, so two classes with the same simple name in different packages
+ * would share one key, and only the later entry would survive. A new screen needs a Pair added to
+ * pageIds, otherwise getPageId returns an empty string for it. The table is public, so code can
+ * also read pageIds directly. A missing key then gives null from that direct read, not the empty
+ * string that getPageId returns.
+ *
+ * The grouping answers the opposite question, which screens report a given id. It is taken from
+ * pageIds once, when the class is initialized, and is never maintained by hand.
  */
 public final class PageIdList {
     /**
-     * Shared instance for calling getPageId. Static fields are initialized in the order they are
-     * written, so this object is built before pageIds is assigned. The empty constructor does not
-     * touch the table, so this order causes no problem today. If the constructor ever read pageIds
-     * during class initialization, it would see null there. Keep the constructor free of any reads
-     * of pageIds, or move this field below the table.
+     * Shared instance for all lookups. Static fields are initialized in the order they are written,
+     * so this object is built before pageIds and screensByPageId are assigned. The empty
+     * constructor does not touch either table, so this order causes no problem today. If the
+     * constructor ever read one of them during class initialization, it would see null there. Keep
+     * the constructor free of such reads, or move this field below both tables.
      */
     public static final PageIdList instance = new PageIdList();
 
-    // Activity/fragment simple class name -> page id; for a repeated key the later entry wins
+    // Activity/fragment simple class name -> page id. List each class once: for a repeated key only
+    // the later entry would count, and the earlier id would lead to no screen in getScreenNames.
     public static final Map<String, String> pageIds = MapsKt.mapOf(
             new Pair<String, String>(AboutActivity.class.getSimpleName(), "AboutPage"),//关于界面
             new Pair<String, String>(AlbumActivity.class.getSimpleName(), "PicVideoListPage"),//图库
@@ -124,7 +135,6 @@
             new Pair<String, String>(ComicDetailActivity.class.getSimpleName(), "ComicDetailPage"),
             new Pair<String, String>(ComicMoreListActivity.class.getSimpleName(), "ComicListPage"),
             new Pair<String, String>(ComicSearchActivity.class.getSimpleName(), "SearchPage"),//搜索页
-            new Pair<String, String>(CommentListActivity.class.getSimpleName(), "NovelVideoCommentDetailPage"),//小说视频评论详情页
             new Pair<String, String>(CommentListActivity.class.getSimpleName(), "CommentDetailPage"),//更多评论页
             new Pair<String, String>(CommunityFragment.class.getSimpleName(), "CommunityPublishPage"),//发布动态页
             new Pair<String, String>(CommunityPublishSelectDialog.class.getSimpleName(), "CommunityPublishPage"),//发布动态页
@@ -194,9 +204,16 @@
     );
 
     /**
+     * Page id -> simple names of the screens that report it, both in the order of pageIds. The
+     * initializer reads pageIds, so this field has to stay below it. The lists are unmodifiable,
+     * because getScreenNames hands them out as they are.
+     */
+    private static final Map<String, List<String>> screensByPageId = groupScreensByPageId(pageIds);
+
+    /**
      * Private, so the instance field is the only way to get a PageIdList. Any setup added here
-     * runs while pageIds is still unassigned, because this constructor is called before the table
-     * is built.
+     * runs while pageIds and screensByPageId are still unassigned, because this constructor is
+     * called before the tables are built.
      */
     private PageIdList() {
     }
@@ -206,18 +223,83 @@
      * qualified name. For example, "VerticalReadingActivity" yields "ComicReadingPage".
      * "com.qq.ac.android.view.activity.VerticalReadingActivity" is not a key, so it yields an
      * empty string. The method uses only static state, so every call gives the same answer for the
-     * same name, whichever instance it is called on. It never returns null.
+     * same name, whichever instance it is called on. It never returns null. To go from an id back
+     * to its screens, use getScreenNames.
      */
     public final String getPageId(String className) {
         // A single map lookup with no fallback search by package or superclass, so a subclass of a
-        // listed screen gets no id unless its own simple name is listed. Where a key appears twice
-        // in the table, only the last pair counts. CommentListActivity is listed first with
-        // "NovelVideoCommentDetailPage" and later with "CommentDetailPage", so this lookup returns
-        // "CommentDetailPage" for it.
+        // listed screen gets no id unless its own simple name is listed.
         String pageId = pageIds.get(className);
         // Turns a missing entry into an empty string, so callers can use the result directly
         // without a null check. An empty result also means the name is not in the table, which
         // callers can test with isEmpty.
         return pageId == null ? "" : pageId;
     }
+
+    /**
+     * The opposite of getPageId: the simple names of all screens that report the given id, in table
+     * order. For example, "CommunityPublishPage" yields CommunityFragment and
+     * CommunityPublishSelectDialog. Ids are compared exactly, including case, so
+     * "ComicDownLoadPage" and "ComicDownloadPage" are two different pages. An id that no screen
+     * reports, including the empty string that getPageId gives for an unknown name, yields an empty
+     * list. It never returns null, and the returned list cannot be modified.
+     */
+    public final List<String> getScreenNames(String pageId) {
+        List<String> screens = screensByPageId.get(pageId);
+        return screens == null ? Collections.<String>emptyList() : screens;
+    }
+
+    /**
+     * Tells whether more than one screen reports the given id, in which case the id alone does not
+     * identify a screen. An unknown id is not shared.
+     */
+    public final boolean isSharedPageId(String pageId) {
+        return getScreenNames(pageId).size() > 1;
+    }
+
+    /**
+     * All ids that are reported by more than one screen, in the order in which they first appear in
+     * the table. Each call builds a new list, so the caller may change it freely.
+     */
+    public final List<String> getSharedPageIds() {
+        List<String> shared = new ArrayList<String>();
+        for (String pageId : screensByPageId.keySet()) {
+            if (isSharedPageId(pageId)) {
+                shared.add(pageId);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether two screens, given by simple class name, report the same page id. For example,
+     * "HorizontalReadingActivity" and "VerticalReadingActivity" are the same page. A name that is
+     * not in the table has no page, so the answer is false whenever either name is unknown.
+     */
+    public final boolean isSamePage(String className, String otherClassName) {
+        String pageId = getPageId(className);
+        // Two unknown names both give an empty id, which must not count as a common page
+        return !pageId.isEmpty() && pageId.equals(getPageId(otherClassName));
+    }
+
+    /**
+     * Turns the name -> id table around. Runs during class initialization, so it works only on the
+     * table passed in and reads no static field.
+     */
+    private static Map<String, List<String>> groupScreensByPageId(Map<String, String> table) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            List<String> screens = grouped.get(entry.getValue());
+            if (screens == null) {
+                screens = new ArrayList<String>();
+                grouped.put(entry.getValue(), screens);
+            }
+            screens.add(entry.getKey());
+        }
+        // Lock the lists only after every group is complete
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
 }
